The encounters screen can learn which phase it is in, but the contract does not say what the user can do to move on. The existing error flag is false for both an empty result and a general failure, so it cannot tell the screen whether to offer location access, a retry or a filter change. Let the screen ask this for any phase and for the current moment. Nothing should be offered while cards are loading, or for the two limit phases. The error flag and existing implementations of the contract must keep working unchanged.

The State enum is a plain list of phases with one derived property, isErrorState. That property returns true only for ERROR_LIMIT_REACHED and ERROR_EXCEED_BY_NON_VIP. ERROR_EMPTY_RESULTS and ERROR both return false, just like IDLE, and the comment above the property says so. A screen that wants to place a useful button under its message therefore gets no help from the contract, and it probably has to keep its own when over the states.

The obvious shortcut would be to widen isErrorState so that it also covers ERROR and ERROR_EMPTY_RESULTS. I reject that, because the comment documents the narrow meaning and code may already branch on it. It would not answer the question either: a Boolean cannot separate a phase that needs location access from one where a retry makes sense. What is missing is a second, independent fact about each state, so I add a small enum, RecoveryAction, with the values NONE, ALLOW_LOCATION, RETRY and CHANGE_FILTER.

I attach that value to State as a constructor property with NONE as its default. Only three entries need an argument: LOCATION_NEEDED gets ALLOW_LOCATION, ERROR_EMPTY_RESULTS gets CHANGE_FILTER and ERROR gets RETRY. A when expression like the one in isErrorState would also work, but it would keep the mapping away from the entries. With the constructor, a reader sees the answer next to the phase it belongs to. The entry names and their order stay as they are, so a call such as setState(IEncountersViewModel.State.ERROR_LIMIT_REACHED) in EncountersViewModel compiles and means the same as before.

The two limit states deserve a deliberate decision. They already have their own flag in isErrorState, and whatever the screen shows for them is probably driven by that flag. None of the three actions describes a way past a limit, so both keep NONE. I say this in the comment on the enum, because otherwise NONE on a state whose name starts with ERROR could look like an oversight.

A property on State serves an observer that has just received a state, but the interface also offers synchronous answers such as getCardsCount and isLoading. For the same style of use I add getRecoveryAction to the interface. It has to have a body: an abstract function would break every existing implementation, and EncountersViewModel is probably one. The body needs only getState and isLoading, which the contract already declares, so no implementation has to supply anything new.

That function has two edge cases. LiveData.value can be null before the first state is set, and then the answer is NONE. The loading flag is also separate from the state, so it is possible that a new request runs while the last emitted state is still ERROR. Offering a retry at that moment would invite a second request, so getRecoveryAction checks isLoading first and returns NONE while it is true. The property on State knows nothing about loading, and its comment calls it the action for the phase itself.

Two examples show the difference. For State.ERROR, isErrorState is false today, and nothing else on the enum distinguishes it from IDLE except its identity. Afterwards isErrorState is still false, and recoveryAction is RETRY, while IDLE gives NONE. If the current state is ERROR_EMPTY_RESULTS and isLoading returns false, getRecoveryAction returns CHANGE_FILTER; with the same state and isLoading returning true, it returns NONE.

A test should pin the action for all eight states, so that a new default or a moved argument is noticed, and it should pin isErrorState for all eight as well, because that must not move. With a small fake of the interface, it should also cover getRecoveryAction for a LiveData without a value, for ERROR while idle and for ERROR while loading. The file's opening comment describes what the State enum offers, so I extend that sentence to mention the recovery action. The screen itself does not change here; adopting the new answer in its layout is a separate step.

@@ -4,7 +4,8 @@
  * incognito mode and payload-free notice, visibility and location events. It reports user actions,
  * connection changes and lifecycle steps back through the on* callbacks, and it reads back
  * synchronous snapshots such as the card count and the search parameters. The nested State enum
- * names the screen phases and marks which of them count as errors.
+ * names the screen phases, marks which of them count as errors and tells, as a RecoveryAction, what
+ * the user can do to move on from each of them.
  */
 package ru.lorrevio.client.v3.mvp.encounters.model
 
@@ -110,21 +111,36 @@
 
     fun isLoading(): Boolean
 
+    /**
+     * A synchronous snapshot of what the screen should offer the user right now. It is NONE while
+     * a load is running, even if the last emitted state has an action of its own, and also before
+     * the first state is set.
+     */
+    fun getRecoveryAction(): RecoveryAction =
+        if (isLoading()) {
+            RecoveryAction.NONE
+        } else {
+            getState().value?.recoveryAction ?: RecoveryAction.NONE
+        }
+
     fun showError(errorType: CardErrorType)
 
     /**
      * Screen phases emitted by getState, from INIT through loading or location handling to IDLE or
      * one of the error outcomes.
+     *
+     * The recoveryAction is the one that fits the phase itself, whether or not a load is running.
+     * The two limit states keep NONE on purpose, since no RecoveryAction leads past a limit.
      */
-    enum class State {
+    enum class State(val recoveryAction: RecoveryAction = RecoveryAction.NONE) {
         INIT,
-        LOCATION_NEEDED,
+        LOCATION_NEEDED(RecoveryAction.ALLOW_LOCATION),
         LOADING,
         IDLE,
         ERROR_LIMIT_REACHED,
         ERROR_EXCEED_BY_NON_VIP,
-        ERROR_EMPTY_RESULTS,
-        ERROR;
+        ERROR_EMPTY_RESULTS(RecoveryAction.CHANGE_FILTER),
+        ERROR(RecoveryAction.RETRY);
 
         // Only ERROR_LIMIT_REACHED and ERROR_EXCEED_BY_NON_VIP return true. ERROR_EMPTY_RESULTS,
         // ERROR and every other state return false, so code that branches on this flag treats them
@@ -135,4 +151,21 @@
                 else -> false
             }
     }
+
+    /**
+     * What the user can do to move on from a state.
+     */
+    enum class RecoveryAction {
+        // There is nothing to offer.
+        NONE,
+
+        // The search needs the location, so the screen should ask for access to it.
+        ALLOW_LOCATION,
+
+        // The load failed, and the same request may succeed when it is repeated.
+        RETRY,
+
+        // The search worked but found nobody, so a different filter is more useful than a retry.
+        CHANGE_FILTER
+    }
 }
